When the region category opens in the settings menu, a scroll to the current region is queued to run 200 ms later. If the user moves on to another category before then, that scroll still fires and pushes the newly shown list (streams, decoder and so on) to the region's row number. The pending region scroll should only ever affect the region list.

In the region branch of updateData, the grid first gets setSelectedPosition(index) and the PrivinceAdapter. Then a Runnable is posted with postDelayed to call mVerticalGridView.scrollToPosition(index) after 200 ms, so the rows are laid out before the scroll. The Runnable is anonymous and nothing keeps a reference to it. Nothing cancels it, and when it runs it does not check what the grid is showing. There is only one grid, and every category's adapter is swapped into it. A call to updateData for another setting within those 200 ms therefore leaves the Runnable queued. It then scrolls whatever adapter is now attached.

Take a region list where the current region is row 20. The user opens the region entry and moves to the decoder entry at once. The decoder branch attaches decodeAdapter, which has three rows, and selects the stored decoder row. About 200 ms later the old Runnable calls scrollToPosition(20) on that grid. Row 20 does not exist there, so the selection the decoder branch just set is probably lost. With a long stream list the scroll lands on a valid row instead, but it is the wrong one, away from the marked stream. The same happens when the region entry is opened twice quickly: two scrolls are queued, although only the last one matters.

I keep the pending scroll in a field and cancel it with removeCallbacks at the start of every updateData call, before any branch runs. The region branch then stores its new Runnable in that field and posts it. The Runnable clears the field when it runs. This fixes the cause: a scroll from an earlier visit cannot outlive that visit, whichever category comes next. Another option is to have the Runnable check whether privinceAdapter is still attached. That would still act wrongly after a region, other, region sequence, because two region scrolls would be pending. Cancelling covers every case in one place. The 200 ms delay and the scroll target stay exactly as they are.

Now the edge cases. The early return in the region branch, taken when getRegionList gives null, comes after the cancellation. That is fine, because the grid keeps its previous adapter and no region scroll should be pending for it anyway. updateData already uses mVerticalGridView without a null check and depends on initView having run, so removeCallbacks on it adds no new requirement. The field has to be cleared when the Runnable runs, so a later removeCallbacks is not made with a stale reference. That call would be harmless, but clearing keeps the state honest.

A test should open setting 5 and then setting 1 within 200 ms, advance the main looper past the delay, and check that the grid's selected position is still the stored decoder value. A second test opens setting 5 alone and checks that the scroll to getCurrentCodeIndex still happens after the delay.

@@ -162,11 +162,23 @@
 	}
 	
 	/**
+	 * Delayed scroll queued by the region branch of updateData; it is cancelled whenever
+	 * updateData runs again, so it can only move the region rows it was meant for.
+	 */
+	private Runnable pendingRegionScroll;
+
+	/**
 	 * setting becomes parentPosition, unless it is the region setting and the
 	 * region list is not there yet. streamIndex is only used
 	 * when setting is 0. dataList is stored whatever setting is.
 	 */
 	public void updateData(Context parent, List<KkVideoStream> dataList,int setting, int streamIndex) {
+		// A region scroll still waiting from an earlier visit must not move the rows of the
+		// category shown now.
+		if (pendingRegionScroll != null) {
+			mVerticalGridView.removeCallbacks(pendingRegionScroll);
+			pendingRegionScroll = null;
+		}
 		// Kept so the region branch can put the old category back when no region list is
 		// available.
 		int lastParentPosition = parentPosition;
@@ -304,13 +316,16 @@
 
 
 			// Scrolls to the current region again 200 ms after the adapter is swapped in, so the
-			// grid can lay out its new rows first.
-			mVerticalGridView.postDelayed(new Runnable() {
+			// grid can lay out its new rows first. The next updateData call cancels it if it has
+			// not run yet.
+			pendingRegionScroll = new Runnable() {
 				@Override
 				public void run() {
+					pendingRegionScroll = null;
 					mVerticalGridView.scrollToPosition(index);
 				}
-			},200);
+			};
+			mVerticalGridView.postDelayed(pendingRegionScroll,200);
 			privinceAdapter.setOnItemClickListener(new PrivinceAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position, AreaEntity areaEntity) {
